Handling a tap on the ad banner repeats work before anything opens. The ad's focus_type is fetched again for each kind of ad that is ruled out, so the ordinary ad that opens AdvertiseActivity pays the most. The link of a web dialog ad is also fetched twice. This runs on the tap path, where the user is waiting for a page, so each tap should fetch the ad's type and its link only once, whatever kind of ad it is. What opens, the values passed on and the fishPond statistics event must stay exactly the same.

The tap handler finds the ad with `advertiseInfos[position % advertiseInfos.size]` and then works through a chain of conditions. It asks whether `advertiseInfo.focus_type` is 3, then whether it is 4, then whether it is 7, and falls into the final `else` if none of them matches. Each condition goes back to the ad for the value, although the value has no reason to change during one tap.

The cost therefore depends on where an ad kind sits in the chain. A game ad is settled by the first comparison, while an ad that opens `AdvertiseActivity` has to fail all three first. That last group is the default, since it takes every type without a branch of its own, and it is probably the most common one. The chain gives its cheapest route to a special case and its most expensive route to the fallback.

The link has a smaller version of the same problem. In the type 7 branch `focus_link_url` is fetched once for `WebActivityDialog.create` and again for the `fishPond` check. The other three branches fetch it once each. Since all four branches need the link, fetching it before the branching wastes nothing, and one local `linkUrl` can serve them all.

For the type, I want a `when` with `advertiseInfo.focus_type` as its subject. The subject is evaluated once, and the labels 3, 4 and 7 are integer constants, so the compiler is free to select the branch with a switch instead of a series of tests. Keeping the chain and putting the type in a local would also remove the repeated reads, but it would still test the values in order. Moving the default case to the front of the chain would be worse, because its condition would have to exclude 3, 4 and 7 explicitly.

Two taps show the difference. For an ad with `focus_type` 1 and the link "promo/page", the present code reads the type three times and the link once, which is four reads, and then starts `AdvertiseActivity` with "promo/page" under the key `url`. The new code reads each once, two reads in total, and starts the same activity with the same extra. For an ad with `focus_type` 7 and the link "fishPond/index", the present code makes three type reads and two link reads. The new code again makes two reads, opens the dialog with that link and sends the event "999279" if `AppGlobals.context` is set.

The gain per tap is small, and I don't want to overstate it. If the ad's properties are plain fields, which is likely, each saved read is cheap, and starting an activity or creating a dialog costs far more. The change is still worthwhile because it makes the work before opening a page the same for every ad kind, and it adds no state to the listener. I would not go further and precompute a decision for each ad when the listener is built. `DynamicTopHolder` hands over a list of ads and a context, and results prepared in advance could go stale if that list changed later.

The null check deserves some care. Today the whole chain is inside `if (advertiseInfo != null)`, so a null entry opens nothing. Returning early when the entry is null has the same effect and lets the `when` take the place of the outer block. The lookup itself stays as it is, so a looping position is still mapped with the modulo, and an empty list fails there just as it does now.

The other unusual values also keep their results. A type such as 0 or 99 matches no label and reaches `else`. If `focus_type` can be null, it equals none of the three numbers in either form, so it ends up in the same place. A null link on a type 7 ad is still passed to the dialog, and the safe call on `linkUrl` compared with `true` still suppresses the event. The order inside that branch also stays: the dialog is created first and the statistics check follows.

A test should pin down behaviour before it counts anything. One ad each of types 3, 4 and 7, plus one of an unknown type, should reach the same destination with the same link, and the type 4 case should check that `link_url` on the `AdvertiseMent` equals the ad's `focus_link_url`. For type 7, one link with `fishPond` and one without should cover both outcomes of the statistics check. If the ad class can be replaced by a counting fake, a further assertion could require one read of the type and one of the link for every kind.

@@ -28,7 +28,8 @@
     BGABanner.BannerItemClickDelegate<View, AdvertiseInfo> {
     /**
      * The model argument is ignored; the ad is always looked up from the list given to the
-     * constructor, using the position.
+     * constructor, using the position. Its focus_type and focus_link_url are each read once per
+     * tap, whichever branch is taken.
      */
     override fun onItemClick(
         banner: BGABanner?,
@@ -45,28 +46,41 @@
         // gives index 1. The list must be non-empty, which DynamicTopHolder ensures by creating
         // this listener only for a non-empty list.
         val advertiseInfo = advertiseInfos[position % advertiseInfos.size]
-        if (advertiseInfo != null) {
-            if (advertiseInfo.focus_type == 3) {
-                GameCenterHelper2.openGamePage(context, advertiseInfo.focus_link_url)
-            } else if (advertiseInfo.focus_type == 4) {
+        if (advertiseInfo == null) {
+            return
+        }
+        // Every branch below needs the link, so reading it up front is never wasted.
+        val linkUrl = advertiseInfo.focus_link_url
+        // The subject is evaluated once, so ads that end in the else branch do not pay for a
+        // fresh read of focus_type per ruled-out value.
+        when (advertiseInfo.focus_type) {
+            3 -> {
+                GameCenterHelper2.openGamePage(context, linkUrl)
+            }
+
+            4 -> {
                 // The banner fields are copied into AdvertiseMent under its own names:
                 // focus_link_url becomes link_url and focus_title becomes title.
                 val advertiseMent = AdvertiseMent().apply {
                     download_url = advertiseInfo.download_url
                     package_name = advertiseInfo.package_name
                     open_name = advertiseInfo.open_name
-                    link_url = advertiseInfo.focus_link_url
+                    link_url = linkUrl
                     title = advertiseInfo.focus_title
                 }
                 GameCenterHelper2.openAdvertise(context, advertiseMent)
-            } else if (advertiseInfo.focus_type == 7) {
-                WebActivityDialog.create(context, advertiseInfo.focus_link_url)
+            }
+
+            7 -> {
+                WebActivityDialog.create(context, linkUrl)
                 // The statistics event is sent only for links containing "fishPond", and only when
                 // AppGlobals.context is set; otherwise it is skipped without error.
-                if (advertiseInfo.focus_link_url?.contains("fishPond") == true) {
+                if (linkUrl?.contains("fishPond") == true) {
                     AppGlobals.context?.let { it -> StatisticsUtil.onEventWithContext(it, "999279") }
                 }
-            } else {
+            }
+
+            else -> {
                 // This branch covers every focus_type other than 3, 4 and 7, including unknown
                 // values.
                 val intent = Intent(
@@ -74,7 +88,7 @@
                     AdvertiseActivity::class.java
                 )
                 // AdvertiseActivity receives the extras under the keys url, title and desc.
-                intent.putExtra("url", advertiseInfo.focus_link_url)
+                intent.putExtra("url", linkUrl)
                 intent.putExtra("title", advertiseInfo.focus_title)
                 intent.putExtra("desc", advertiseInfo.focus_desc)
                 context.startActivity(intent)
